Fingerprint feedback messages pile up during authentication. Each help hint ("finger moved too fast", "sensor dirty" and so on) opens a new long toast. These toasts queue behind each other, so the user keeps reading stale hints long after they matter. That includes after a successful match, when the next screen is already showing. A lockout message can also end up waiting behind that backlog. Only the latest feedback should be on screen at any time, and it should go away once authentication succeeds or ends with an error. A lockout notice should still be shown.

Right now the callback has no memory of the toasts it shows. `onAuthenticationHelp` calls `Toast.makeText(context, helpString, Toast.LENGTH_LONG).show()` for every help event, and the lockout branch of `onAuthenticationError` does the same with `errString`. Help events are recoverable conditions. The sensor can report them several times in quick succession while the user repositions a finger. Toasts are queued by the system and each long toast keeps its full duration, so several help events turn into a chain of messages shown one after another.

The result is that messages outlive the thing they describe. Suppose the user swipes too fast twice and then gets a clean read. Under the present lines, two long help toasts are queued. `onAuthenticationSucceeded` fires the callback and cancels the signal, but both toasts still play out in order on top of whatever the app shows next. In a lockout the situation is worse, because the lockout text is only shown after every pending help toast has finished.

The fix is to hold on to the toast currently being shown. Before a new message is shown, that toast is cancelled. When the authentication session ends, it is dismissed. I add a private `toast` field and two small private helpers. `showMessage` cancels any previous toast, creates the new long toast and remembers it. `dismissMessage` cancels and forgets the current one. Both help and lockout go through `showMessage`, so the message text and `LENGTH_LONG` duration stay what they are today. Only the stacking goes away.

I considered throttling help messages, or showing help only once per session, and rejected both. Help strings differ from each other, and the newest one is the most useful to the user. Replacing the old toast matches that, while throttling could hide a relevant hint. I also considered keeping one Toast object and calling `setText` on it. Replacing the instance is simpler and behaves the same on all API levels, and `Toast.cancel()` on a toast that has already finished is harmless.

At the end of a session, `onAuthenticationSucceeded` dismisses the current toast before invoking `callback`. Any UI change the callback triggers then starts without a leftover hint. In `onAuthenticationError` I dismiss at the top of the method, because per its own comment no further callbacks follow an error. The hardware-unavailable, canceled, user-canceled and default branches therefore clear stale help text. The lockout branch then shows its message through `showMessage`, which also cancels whatever was pending. The default branch still logs through Timber exactly as before.

Callers see no change in API. `cancellationSignal`, `context` and `callback` keep their names and public visibility. PasswordFragment still sets them directly and still cancels the signal itself. The new field and helpers are private, and no new import is needed because `Toast` is already imported. The success path still calls `callback.onResult(null)` and then cancels the signal in the same order.

Some edge cases. `dismissMessage` with no toast yet does nothing. A help event right after a lockout toast would replace it, but the framework does not deliver further callbacks after an error, so that cannot happen within one session. A new `FingerprintAuthCallback` is created for each authentication attempt in the fragment, so toast state does not leak between sessions either.

A test should pin down three things. Two consecutive `onAuthenticationHelp` calls leave exactly one toast visible, the second one. `onAuthenticationSucceeded` after a help call leaves no toast and still invokes the callback once. `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` after a help call shows the lockout text immediately instead of after the help toast. A Robolectric shadow of Toast would make these assertions straightforward.

@@ -15,19 +15,41 @@
     public CancellationSignal cancellationSignal;
     public Context context;
     public Callback<Void> callback;
+    // the feedback toast currently on screen, replaced instead of queued
+    private Toast toast;
 
     public FingerprintAuthCallback(final Context context) {
         this.context = context;
+    }
+
+    // Shows a message, replacing any feedback still pending from an earlier event
+    // so that stale hints do not queue up behind each other.
+    private void showMessage(final CharSequence message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    // Removes any feedback still on screen once the authentication session is over.
+    private void dismissMessage() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     // Called when an unrecoverable error has been encountered and the operation is complete.
     // No further callbacks will be made on this object.
     @Override
     public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
+        // the session is over, earlier help messages no longer apply
+        dismissMessage();
         switch (errMsgId) {
             // too many attempts, the sensor is locked for a while
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
+                showMessage(errString);
                 break;
             // hardware unavailable
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
@@ -48,12 +70,13 @@
     // user rectify the error.
     @Override
     public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
-        Toast.makeText(context, helpString, Toast.LENGTH_LONG).show();
+        showMessage(helpString);
     }
 
     // Called when a fingerprint is recognized.
     @Override
     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
+        dismissMessage();
         if (callback != null) {
             callback.onResult(null);
         }
